The push tests judge most posting rules by a running total of notifications. A total cannot tell silence from a notification that replaces an earlier one, and it says nothing about what was posted. Rate and install_sms pushes are never checked for their text or for what a tap hands over, and a push without a scope is only tried once both other rules already say no. Make each rule prove on its own what it posts, with its words, tap data and channel, and when it stays silent. Every situation checked today must stay covered.

The weak spot is how the tests decide that nothing was posted. The scope test sends a rate push, sees one notification, sets the rate preference to true, sends another and expects the size still to be one. That reads as silence, but a size of one only says that one notification is up. If the second push posts under the same id as the first, Android replaces the old entry and the size does not move.

The reminder test has the same shape, and there the risk is more real. It fires CHECK_SMS, checks the notification, installs the SMS app, fires CHECK_SMS again and expects a size of one. A reminder is the sort of notification that probably goes out under a fixed id, since nobody wants a pile of them. I still have to check that in the receiver, but the test should not depend on the answer.

Take a receiver that ignores the installed app and posts under a fixed id. Under the present lines the first alarm leaves one entry, the second replaces it, the size is one and the test passes. If the shade is emptied before the second alarm, the same receiver leaves one fresh entry where none is expected, and the test fails. That is the difference I want.

So the core of the change is postedBy. It cancels everything, asserts that the shade really is empty, runs a step and returns what is up afterwards. The result is what that step posted, whatever ids are in use. A rule then reads as a sentence: this push gives a single notification, or this push gives an empty list.

I consider comparing the list before and after each step instead, since notifications() already gives it. That needs object identity to spot a replacement, because the sizes match in exactly the case I care about, and it leaves the reader working out which entry is new. Cancelling through the same manager the tests already query is shorter and leaves no older state to reason about.

The second gap is content. Only the plain install_app push is checked for its title, text, target activity and extras. The rate and install_sms pushes are merely counted, so either could show the wrong text or lose its scope on the way to the main screen unnoticed. I move the existing assertions into assertShowsPush, which takes the expected scope, url and title, and use it wherever a push is expected to post. The install_app test keeps every check it has through that helper.

This asks more of the rate and install_sms pushes than before: they must open MainActivity and carry their own scope. I infer that from the install_app case, where the scope travels as an extra, which is probably only useful if it differs between pushes. If one of those scopes turns out to open something else by design, its expectation needs its own line rather than a weaker helper.

The push without a scope is the subtler hole. Today it arrives after the rate preference is true and the SMS app is installed, so both conditional rules are already closed. Suppose the service treated a missing scope as rate. The present lines would see a total of two before and two after and pass. Trying it first in a fresh application, where rate would post, gives one notification instead of none and fails. I then repeat it with both conditions met, so the present situation stays covered.

Splitting the scope test follows from this. Each rule depends on different state, a preference in one case and an installed package in the other, and one long sequence lets earlier steps colour later ones. The rate test keeps one deliberate crossing: once rated, an install_sms push must still post, which the present sequence also exercises. Setting the preference now happens in two tests, so it gets a small markRated helper beside installSmsApp.

Emptying the shade does lose something if I am careless. The present total of two also shows that an install_sms notification does not replace a rate one. I keep that in a test that sends install_app, install_sms and rate pushes without clearing between them and expects all three scopes to be there. The two install_app pushes likewise stay on one uncleared shade, because coexistence is what they are about.

The pair of install_app pushes can also say more. Both have the title New theme today, so a notification that pairs one push's words with another push's url would slip through. I let receive take a title with the old one as its default and give the second push a different title. Sorting by url then lets me check that t01 goes with New theme and t02 with Another theme. The comment on receive must stop saying that every push has the same title.

The channel check has a related flaw. It asserts that one channel exists, not that the notifications use it. A notification built with an unknown channel id would satisfy a count of one, yet a device on a current Android version would not show it. Comparing each notification's channelId with the id of the single channel closes that, for the two install_app pushes and for the three scopes together.

Two smaller places serve the same purpose. The image push is checked only for imageUrl, so I run it through assertShowsPush too, because waiting for a picture should not cost it its words or its url. I leave the polling loop alone, since it starts from an empty shade and stops at the first notification. And the job service test checks for silence before the job callbacks run, so a job that posted something would go unseen; I ask the same question again after both callbacks.

What I do not pin down is behaviour these tests give no hint of: what a failed image fetch does, or whether a rate push still posts once the SMS app is installed. Guessing there would turn my assumptions into requirements. Nothing outside the tests has to change for this, provided the service and the receiver behave as the present checks suggest. If one of the sharper assertions fails, that points at a real question about the handler.

@@ -2,7 +2,8 @@
  * Drives push handling end to end: a service instance gets a data message, and the tests read the
  * posted notifications and the intents their PendingIntents hold. They cover per-scope posting
  * rules, one channel for all pushes, image pushes that wait for Fresco, token logging, the
- * reminder alarm and the manifest's handler declarations.
+ * reminder alarm and the manifest's handler declarations. A rule that must stay silent is tried on
+ * an emptied shade, where a notification that replaces an older one can't pass for silence.
  */
 package com.dortanix.keyboard.sms
 
@@ -43,20 +44,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-
-    /**
-     * Every push carries the same title, message and package name. scope is left out entirely when
-     * null, and each push gets a newly created service.
-     */
-    private fun receive(scope: String?, image: String = "", url: String = "https://example.com/t01") {
-        val data = mutableMapOf("image" to image, "title" to "New theme", "message" to "Try it",
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
+
+    /**
+     * Empties the shade, runs the step and gives what that step alone posted, whichever ids it used.
+     */
+    private fun postedBy(step: () -> Unit): List<Notification> {
+        manager.cancelAll()
+        assertTrue(notifications().isEmpty())
+        step()
+        return notifications()
+    }
+
+    /**
+     * Every push carries the same message and package name. scope is left out entirely when null,
+     * and each push gets a newly created service.
+     */
+    private fun receive(scope: String?, image: String = "", url: String = "https://example.com/t01",
+        title: String = "New theme") {
+        val data = mutableMapOf("image" to image, "title" to title, "message" to "Try it",
             "package_name" to "org.example.smstheme.t01", "url" to url)
         scope?.let { data["scope"] = it }
         Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage(data))
     }
 
+    private fun markRated() =
+        app.getSharedPreferences("smstheme", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit()
+
     private fun installSmsApp() =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = "com.flash.sms.app" })
 
@@ -65,48 +81,75 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
-    @Test
-    fun anInstallAppPushPostsANotificationThatOpensTheMainScreen() {
-        receive("install_app")
-        val notification = notifications().single()
-        assertEquals("New theme", notification.extras.getString(Notification.EXTRA_TITLE))
+    /**
+     * Checks that the notification shows the push's own words and that tapping it hands the push
+     * fields to the main screen as extras.
+     */
+    private fun assertShowsPush(notification: Notification, scope: String,
+        url: String = "https://example.com/t01", title: String = "New theme") {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = notification.opens()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Tapping hands the push fields to the main screen as extras.
-        assertEquals("install_app", intent.getStringExtra("scope"))
-        assertEquals("https://example.com/t01", intent.getStringExtra("url"))
+        assertEquals(scope, intent.getStringExtra("scope"))
+        assertEquals(url, intent.getStringExtra("url"))
         assertEquals("org.example.smstheme.t01", intent.getStringExtra("package_name"))
+    }
+
+    @Test
+    fun anInstallAppPushPostsANotificationThatOpensTheMainScreen() {
+        receive("install_app")
+        assertShowsPush(notifications().single(), "install_app")
     }
 
     @Test
     fun twoPushesEachOpenTheirOwnDataThroughOneChannel() {
         receive("install_app")
-        receive("install_app", url = "https://example.com/t02")
+        receive("install_app", url = "https://example.com/t02", title = "Another theme")
         // Two distinct urls after two pushes show that the second notification did not overwrite
-        // the first, while both share one channel.
+        // the first.
+        val posted = notifications().sortedBy { it.opens().getStringExtra("url") }
         assertEquals(listOf("https://example.com/t01", "https://example.com/t02"),
-            notifications().map { it.opens().getStringExtra("url") }.sorted())
-        assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
-    }
-
-    @Test
-    fun eachScopePostsOnlyByItsRule() {
-        receive("rate")
-        // rate posts while the rate preference in smstheme is unset; once it is true, nothing is
-        // posted.
-        assertEquals(1, notifications().size)
-        app.getSharedPreferences("smstheme", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit()
-        receive("rate")
-        assertEquals(1, notifications().size)
-        // install_sms posts while the SMS app is missing, raising the count to 2. After the app is
-        // installed, that scope and a push with no scope post nothing, leaving 2.
-        receive("install_sms")
-        assertEquals(2, notifications().size)
+            posted.map { it.opens().getStringExtra("url") })
+        // Each keeps its own title next to its own url, and both go out through the only channel.
+        assertShowsPush(posted[0], "install_app")
+        assertShowsPush(posted[1], "install_app", url = "https://example.com/t02", title = "Another theme")
+        val channel = manager.notificationChannels.single()
+        assertEquals(listOf(channel.id, channel.id), posted.map { it.channelId })
+    }
+
+    @Test
+    fun pushesOfDifferentScopesStandSideBySideInOneChannel() {
+        val scopes = listOf("install_app", "install_sms", "rate")
+        scopes.forEach { receive(it) }
+        val posted = notifications().sortedBy { it.opens().getStringExtra("scope") }
+        assertEquals(scopes, posted.map { it.opens().getStringExtra("scope") })
+        assertEquals(setOf(manager.notificationChannels.single().id), posted.map { it.channelId }.toSet())
+    }
+
+    @Test
+    fun aRatePushPostsOnlyUntilTheRatePreferenceIsSet() {
+        assertShowsPush(postedBy { receive("rate") }.single(), "rate")
+        markRated()
+        assertTrue(postedBy { receive("rate") }.isEmpty())
+        // The preference silences its own scope and no other.
+        assertShowsPush(postedBy { receive("install_sms") }.single(), "install_sms")
+    }
+
+    @Test
+    fun anInstallSmsPushPostsOnlyWhileTheSmsAppIsMissing() {
+        assertShowsPush(postedBy { receive("install_sms") }.single(), "install_sms")
         installSmsApp()
-        receive("install_sms")
-        receive(null)
-        assertEquals(2, notifications().size)
+        assertTrue(postedBy { receive("install_sms") }.isEmpty())
+    }
+
+    @Test
+    fun aPushWithoutAScopePostsNothing() {
+        // At first both rate and install_sms would post, so a missing scope taken for either shows.
+        assertTrue(postedBy { receive(null) }.isEmpty())
+        markRated()
+        installSmsApp()
+        assertTrue(postedBy { receive(null) }.isEmpty())
     }
 
     @Test
@@ -127,8 +170,11 @@
             Thread.sleep(50)
             idle(0)
         }
+        // Waiting for the image costs the push none of its own fields.
+        val notification = notifications().single()
+        assertShowsPush(notification, "install_app")
         // The image url reaches the tap intent as imageUrl.
-        assertEquals("file://" + file.absolutePath, notifications().single().opens().getStringExtra("imageUrl"))
+        assertEquals("file://" + file.absolutePath, notification.opens().getStringExtra("imageUrl"))
     }
 
     @Test
@@ -149,9 +195,9 @@
         assertEquals(app.getString(R.string.finish_setuo), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, notification.opens().component!!.className)
         installSmsApp()
-        // With the SMS app installed the reminder stays silent, so the count stays at 1.
-        AlarmReceiver().onReceive(app, Intent("CHECK_SMS"))
-        assertEquals(1, notifications().size)
+        // With the SMS app installed the reminder stays silent. The first one is cleared away, so a
+        // second under the same id would show.
+        assertTrue(postedBy { AlarmReceiver().onReceive(app, Intent("CHECK_SMS")) }.isEmpty())
     }
 
     @Test
@@ -170,5 +216,7 @@
         // false from both means no work is left running and a stopped job is not to be retried.
         assertFalse(job.onStartJob(object : com.firebase.jobdispatcher.JobParameters {}))
         assertFalse(job.onStopJob(object : com.firebase.jobdispatcher.JobParameters {}))
+        // Neither callback posts anything.
+        assertTrue(notifications().isEmpty())
     }
 }
